The route strip draws incident markers along the line, but they cannot be tapped. A screen that shows the strip has no way to learn which incident the user pointed at, so it cannot open its details or scroll the list next to it. We want a tap on a visible marker to report that marker and its position in the list to a callback the screen can register. The tap area should match where the marker is actually drawn. Taps should do nothing when no markers are shown, and nothing at all for screens that register no callback.

Today the view is purely visual. onDraw rebuilds the paints, works out padding, lineY and lineWidth from the current size, and draws the base line. Markers are drawn only when the list is non-empty and the strip is not highlighted. drawEventMarker places each icon from hardcoded dp offsets plus lineWidth times the percent: 21dp for type 0 and 20dp for type 1, with the top 25dp above the line. Type 0 also draws a short 10dp segment on the line itself. Nothing overrides onTouchEvent, so a tap falls through to the default View handling and nobody can tell which incident was under the finger.

The main obstacle to adding hit testing is that the geometry exists only inside onDraw, and the icon placement exists only inside drawEventMarker. If I write a second copy of those offsets in a touch handler, the two copies will drift apart the first time someone moves an icon. So I pull the shared parts into small helpers. updateGeometry holds the three assignments that onDraw makes today. markerIconRes maps a type to its mipmap, returning 0 for any type other than 0 or 1. markerIconLeft returns the 21dp or 20dp offset plus lineWidth times the percent. drawEventMarker then draws from these helpers. A getMarkerBounds method builds the tap rectangle from the same helpers. onDraw calls updateGeometry instead of assigning the fields inline, and I reword its comment so it says the geometry now comes from that call and is shared with touch handling.

drawEventMarker must keep its current behaviour. The range check stays first, so a percent outside 0..1 or NaN still returns early. An unknown type now returns as soon as markerIconRes gives 0, which matches the old fall-through that drew nothing. Type 0 still draws its segment before its icon. The icon is still drawn with markerPaint at the same left and top. The only difference is that the left coordinate comes from a helper rather than an inline expression.

For the size of the tap rectangle I need the icon's pixel dimensions. The code already calls BitmapFactory.decodeResource for drawing, and BitmapFactory.Options with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. That keeps a touch event cheap. It also avoids guessing a fixed icon size, which would be wrong as soon as the artwork changes. Because the options go through decodeResource, the reported size probably already includes the resource density scaling, so it should match what drawBitmap paints. This is worth checking on a device whose density differs from the asset folder. For type 0 I union the rectangle with the segment's span, from 30dp to 40dp plus the percent offset horizontally and 5dp either side of lineY vertically, which matches the 10dp stroke. A tap on the line part then counts too. Finally I widen the rectangle by 5dp on every side, because the icons are small targets for a finger.

getMarkerBounds returns null in exactly the cases where drawEventMarker draws nothing: a percent outside 0..1 or NaN, and an unknown type. That keeps invisible markers from being hit. findMarkerAt returns -1 straight away when the list is empty or the strip is highlighted. These are the same two conditions under which onDraw skips markers, so taps on a highlighted strip do nothing. It walks the list from the end backwards. onDraw paints later markers over earlier ones, so when two markers overlap, the one on top is the one the user sees and should be the one reported.

The callback is a nested interface, OnEventMarkerClickListener, with a single method that receives the index and the EventLineModel. Screens register it through setOnEventMarkerClickListener. Passing the index as well as the model lets a screen scroll a parallel list, such as the list of incidents shown beside the strip, without searching for the model. I considered reusing the View's own OnClickListener, but it carries no coordinates and no marker. Calling performClick on a marker tap would also fire any plain click listener a screen has already attached, which is a change nobody asked for.

onTouchEvent defers completely to super when no listener is set. A view without a callback therefore behaves exactly as it does today. With a listener, it first calls updateGeometry, because a touch can in principle arrive before the first draw or after a size change that has not yet been drawn. On ACTION_DOWN it records the marker under the finger and returns true only if there is one. That makes the view receive the rest of the gesture only when a marker was pressed. Touches that miss every marker still go to super, so a parent's scrolling or clicking keeps working. On ACTION_UP the listener fires only if the finger lifts on the same marker it went down on, which is the usual press-and-release rule. ACTION_CANCEL clears the pressed index. I annotate the method with ClickableViewAccessibility rather than calling performClick, for the reason given above.

setData can swap the list while a finger is down. So setData also resets the pressed index to -1, and a release after a data change cannot match a stale index. On ACTION_UP the listener receives eventLines.get(index), where index comes from a fresh findMarkerAt on the current list, so the lookup is always in range.

A worked example: width 1080px, height 150px, and dp2px multiplying by 3. Then padding is 30, lineY is 120 and lineWidth is 1080 minus 180, which is 900. A type 1 marker at percent 0.5 has its icon left at 60 plus 450, which is 510, and its top at 120 minus 75, which is 45. Today a tap at (520, 60) does nothing useful. Under the new code the rectangle runs from 495 to 525 plus the icon width horizontally and from 30 downward vertically, so that tap reports index 0 with that model. A type 0 marker at the same percent gives an icon left of 63 plus 450, which is 513. Its segment runs from 540 to 570 at y 105 to 135, so a tap at (555, 125) on the line also reports it. The same list with the strip highlighted reports nothing for either tap.

Edge cases beyond those above. A percent of exactly 0 or 1 is in range, so the marker is drawn and can be tapped. A NaN percent fails the range check in both drawing and hit testing. A list set to null still makes onDraw throw, as its comment already says. I do not add a separate guard in the touch path, because the draw fails first anyway.

Besides the new methods, the imports gain RectF and MotionEvent. The public fields, constructors, setData's signature and the drawing output stay the same. The ViewBinding that exposes routeLine keeps compiling, because only new members are added.

A test should pin down several things. A tap on the icon rectangle of a single marker reports index 0. A tap on the segment of a type 0 marker reports it too. For two overlapping markers, the later one in the list wins. A highlighted strip, an empty list, an unknown type and a percent above 1 all report nothing. A release away from the pressed marker reports nothing. With no listener, onTouchEvent returns whatever super returns.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,16 @@
      * Must stay non-null, because onDraw calls isEmpty on it before drawing markers.
      */
     public List<EventLineModel> eventLines = new ArrayList<>();
+
+    /**
+     * 事件标记点击回调
+     */
+    public interface OnEventMarkerClickListener {
+        void onEventMarkerClick(int position, EventLineModel model);
+    }
+
+    public OnEventMarkerClickListener markerClickListener;
+    private int pressedMarkerIndex = -1;
 
     public RouteSearchLineView(Context context) {
         super(context);
@@ -65,12 +77,73 @@
         // percent 0 lands at 30dp and percent 1 at width - 30dp. Type 0 draws a 10dp segment plus
         // its icon, type 1 only its icon, both 25dp above the line; any other type draws nothing.
         if (!(percent >= 0 && percent <= 1)) return;
+        int iconRes = markerIconRes(type);
+        if (iconRes == 0) return;
         if (type == 0) {
             canvas.drawLine(SizeUtils.dp2px(30) + lineWidth * percent, lineY, SizeUtils.dp2px(40) + lineWidth * percent, lineY, markerPaint);
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_line_marker_event_0), SizeUtils.dp2px(21) + lineWidth * percent, lineY - SizeUtils.dp2px(25), markerPaint);
-        } else if (type == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_line_marker_event_1), SizeUtils.dp2px(20) + lineWidth * percent, lineY - SizeUtils.dp2px(25), markerPaint);
-        }
+        }
+        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes), markerIconLeft(percent, type), lineY - SizeUtils.dp2px(25), markerPaint);
+    }
+
+    /**
+     * Recomputes the strip geometry from the current size; lineY sits SizeUtils.dp2px(10) above
+     * the bottom edge. Shared by drawing and touch handling.
+     */
+    public final void updateGeometry() {
+        padding = SizeUtils.dp2px(10);
+        lineY = getHeight() - padding;
+        lineWidth = getWidth() - SizeUtils.dp2px(60);
+    }
+
+    /**
+     * 获取事件图标资源; only types 0 and 1 have an icon, any other type returns 0.
+     */
+    public final int markerIconRes(int type) {
+        if (type == 0) return R.mipmap.icon_line_marker_event_0;
+        if (type == 1) return R.mipmap.icon_line_marker_event_1;
+        return 0;
+    }
+
+    /**
+     * Left edge of a marker icon: 21dp for type 0, 20dp otherwise, plus lineWidth * percent.
+     */
+    public final float markerIconLeft(float percent, int type) {
+        return (type == 0 ? SizeUtils.dp2px(21) : SizeUtils.dp2px(20)) + lineWidth * percent;
+    }
+
+    /**
+     * 计算事件标记的点击区域. Null in the same cases where drawEventMarker draws nothing. Covers
+     * the icon, plus the segment for type 0, widened by 5dp on every side.
+     */
+    public final RectF getMarkerBounds(float percent, int type) {
+        if (!(percent >= 0 && percent <= 1)) return null;
+        int iconRes = markerIconRes(type);
+        if (iconRes == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        float left = markerIconLeft(percent, type);
+        float top = lineY - SizeUtils.dp2px(25);
+        RectF bounds = new RectF(left, top, left + options.outWidth, top + options.outHeight);
+        if (type == 0) {
+            bounds.union(SizeUtils.dp2px(30) + lineWidth * percent, lineY - SizeUtils.dp2px(5), SizeUtils.dp2px(40) + lineWidth * percent, lineY + SizeUtils.dp2px(5));
+        }
+        bounds.inset(-SizeUtils.dp2px(5), -SizeUtils.dp2px(5));
+        return bounds;
+    }
+
+    /**
+     * Returns the index of the topmost visible marker at the point, or -1. Markers are searched
+     * from the end of the list because later ones paint over earlier ones.
+     */
+    public final int findMarkerAt(float x, float y) {
+        if (eventLines.isEmpty() || highlighted) return -1;
+        for (int i = eventLines.size() - 1; i >= 0; i--) {
+            EventLineModel model = eventLines.get(i);
+            RectF bounds = getMarkerBounds(model.getPercent(), model.getType());
+            if (bounds != null && bounds.contains(x, y)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +178,15 @@
     public void setData(boolean highlighted, List<EventLineModel> eventLines) {
         this.highlighted = highlighted;
         this.eventLines = eventLines;
+        pressedMarkerIndex = -1;
         invalidate();
+    }
+
+    /**
+     * 设置事件标记点击回调; null turns marker taps off.
+     */
+    public void setOnEventMarkerClickListener(OnEventMarkerClickListener listener) {
+        this.markerClickListener = listener;
     }
 
     @SuppressLint("DrawAllocation")
@@ -115,11 +196,9 @@
         // 初始化画笔
         initPaints();
 
-        // These are recomputed on every draw, so size changes are picked up. lineY sits SizeUtils.dp2px(10)
-        // above the bottom edge.
-        padding = SizeUtils.dp2px(10);
-        lineY = getHeight() - padding;
-        lineWidth = getWidth() - SizeUtils.dp2px(60);
+        // Geometry is recomputed on every draw, so size changes are picked up; touch handling
+        // uses the same updateGeometry.
+        updateGeometry();
 
         // 绘制基线
         drawBaseLine(highlighted, canvas);
@@ -132,4 +211,37 @@
             drawEventMarker(model.getPercent(), model.getType(), canvas);
         }
     }
+
+    /**
+     * Reports a tap on a visible marker to markerClickListener when the finger goes down and up
+     * on the same marker. Without a listener, touches go straight to the default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markerClickListener == null) return super.onTouchEvent(event);
+        updateGeometry();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMarkerIndex = findMarkerAt(event.getX(), event.getY());
+                if (pressedMarkerIndex >= 0) return true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = findMarkerAt(event.getX(), event.getY());
+                boolean hit = pressedMarkerIndex >= 0 && index == pressedMarkerIndex;
+                pressedMarkerIndex = -1;
+                if (hit) {
+                    markerClickListener.onEventMarkerClick(index, eventLines.get(index));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedMarkerIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
